On the camera screen a sideways fling switches the filter, but today almost any quick flick counts. A fling only has to be a little more horizontal than vertical. A short twitch of a few pixels, a slow drag, or a mostly diagonal swipe all trigger a left or right fling, so filters change by accident while people are framing a shot. Callers should be able to require that a fling travel far enough and fast enough, in density-independent units, and lean horizontally by a chosen margin. Screens that set nothing must behave exactly as they do now.

At present, onFling makes one decision. If the absolute horizontal velocity is less than or equal to the absolute vertical velocity, the fling is ignored and false is returned. Otherwise the sign of velocityX picks onFlingFromLeftToRight or onFlingFromRightToLeft. There is no lower bound on speed and no lower bound on distance, and the dominance test is a bare comparison with a ratio of one. A fling of velocityX 310 and velocityY 300 is reported as sideways even though it is close to a 45-degree swipe. A gesture that moves the finger ten pixels very quickly counts as well, and so does one that ends up going back against its own final velocity.

The platform detector does apply its own minimum fling velocity, based on the view configuration, before onFling is called at all. That threshold is small and meant for generic scrolling. It is not tuned for a gesture that changes app state, like swapping camera filters. The camera activity builds this helper with its own GestureListener and feeds the raw touch layer events to it, so this class is the natural place for the stricter rule. Otherwise every listener would repeat the same geometry.

I want three settings: a minimum horizontal travel, a minimum horizontal speed, and a direction ratio. The ratio means how many times the horizontal speed must exceed the vertical speed. Distance and speed are taken in dp and dp per second because callers think in layout units. Internally I convert them to pixels once, when they are set, using the display density read from the Context in the constructor. The Context is already a constructor argument, so no new dependency is needed. The defaults are 0, 0 and 1. With those values the new test reduces exactly to the old one: speedX has to be strictly greater than 1 times the vertical speed, and it can never be below 0.

The check moves into a private helper on the outer class, and onFling only asks it whether the fling qualifies. I considered putting the thresholds directly inside the anonymous listener. But the fields live on the outer class, and a named helper keeps the routing in onFling readable and lets the comment there describe the rule in one place. Another option is to compute travel in onTouchEvent from downEvent on ACTION_UP. That would duplicate what the detector already hands over as e1 and e2, and it would run on every up, not only on flings.

Travel is measured in the direction of the fling. I take e2.getX() minus the start X and multiply by Math.signum(velocityX). So a finger that moved right but released with leftward velocity gets negative travel and fails any positive minimum. I apply the distance check only when the minimum is above zero. Otherwise the default setting would start rejecting such back-and-forth flings, which today are reported. Behaviour would change for callers who configured nothing.

The start event needs care. On newer platform versions e1 in onFling may be null. For the distance check I fall back to downEvent. onTouchEvent copies the down before feeding the detector, and a fling arrives on the ACTION_UP of that same gesture, so downEvent is that gesture's start. If both are null and a minimum distance is set, I reject the fling, because the travel cannot be measured. When no distance is required, a null start does not matter, just as today.

The setters reject values that would make the rule meaningless. Distance and speed must not be negative. The ratio must be at least 1, because a ratio below 1 would let mostly vertical flings count as sideways, which contradicts the class's purpose. I write the tests as !(value >= 0f) and !(ratio >= 1f) so that NaN is refused too. I also refuse an infinite ratio, since infinity times a zero vertical speed gives NaN and the comparison would quietly pass. Each setter throws IllegalArgumentException with a short message. The existing setter, setTapEnabled, stays as it is.

Take the example already in the comment: velocityX -800 and velocityY 300. Under the present lines, 800 is greater than 300, so onFlingFromRightToLeft is called. Under the new lines with defaults, 800 is greater than 1 times 300 and not below 0, and no distance is required, so the result is the same call. With the ratio set to 3, the limit becomes 900, so 800 fails and the fling is ignored with false.

Now a distance example on a screen with density 2, where the minimum distance is set to 48 dp and so becomes 96 px. A fling with e1.getX() 500, e2.getX() 440 and velocityX -800 has travel (440 - 500) times -1, which is 60. That is below 96, so it is ignored, whereas today it switches the filter. If e2.getX() is 380, the travel is 120 and the fling is reported. For the same travel with velocityX +800, the signed travel is -60 and the fling is refused whatever the minimum is, as long as a minimum is set.

The comments need to follow. The file header says flings are routed to sideways callbacks; I add that they can be held to distance, speed and ratio thresholds. The class Javadoc says which gestures are reported, so it gains a sentence about the optional stricter flings and the unchanged defaults. The comment in onFling keeps its -800/300 example, now stated as the default behaviour, plus a counterexample that is still ignored. The scroll, tap and finger-down paths do not change, and neither does the way onTouchEvent combines the detector's result with the listener's.

Tests should pin down that the defaults reproduce the old decisions at the boundary: equal absolute velocities ignored, and one pixel per second more horizontal reported. They should check that the ratio boundary is strict, so a ratio of 2 with 600 and 300 is ignored and 601 and 300 is reported. They should check the distance check with a null e1 falling back to the stored down, the signed travel case, and the dp-to-pixel conversion at more than one density. The setters should be tested with negative values, NaN and an infinite ratio, each expecting the exception.

@@ -2,8 +2,9 @@
  * Feeds each touch event to an Android GestureDetector and, alongside it, turns the raw
  * first-finger-down, second-finger-down and last-finger-up actions into SimpleGestureListener
  * calls. The detector's scroll, fling and tap callbacks are routed to the one-finger scroll, any
- * scroll, sideways flings and taps. onTouchEvent returns true when either the detector or the
- * listener consumed the event.
+ * scroll, sideways flings and taps. Sideways flings can be held to a minimum travel, a minimum
+ * speed and a direction ratio before they are reported. onTouchEvent returns true when either the
+ * detector or the listener consumed the event.
  */
 package com.norsato.beautymain.widget.gesturewidget;
 
@@ -15,13 +16,22 @@
 
 /**
  * Reads the touch events of a surface and reports flings (left or right), drags, taps and the
- * fingers going down and up to a SimpleGestureListener. Taps can be turned off.
+ * fingers going down and up to a SimpleGestureListener. Taps can be turned off. Flings can be made
+ * stricter with a minimum travel, a minimum speed and a direction ratio; by default every fling
+ * that is more horizontal than vertical counts.
  */
 public class GestureDetectorHelper {
 
     private final SimpleGestureListener listener;
     private final GestureDetector detector;
     private boolean tapEnabled = true;
+    private final float density;
+    /** Horizontal travel, in pixels, a fling needs in its own direction; 0 skips the check. */
+    private float minFlingDistancePx = 0f;
+    /** Horizontal speed, in pixels per second, a fling needs. */
+    private float minFlingVelocityPx = 0f;
+    /** How many times the horizontal speed must exceed the vertical speed. */
+    private float flingDirectionRatio = 1f;
     /**
      * A private copy of the latest first-finger down, passed as e1 to onSingleTap; it is recycled
      * when the next down replaces it.
@@ -30,6 +40,7 @@
 
     public GestureDetectorHelper(Context context, SimpleGestureListener listener) {
         this.listener = listener;
+        this.density = context.getResources().getDisplayMetrics().density;
         this.detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -60,9 +71,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling that is at least as vertical as it is horizontal is ignored; e.g.
-                // velocityX -800, velocityY 300 counts as right to left.
-                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                // Only flings that pass the thresholds are reported. With the default settings,
+                // velocityX -800, velocityY 300 counts as right to left, while velocityX 300,
+                // velocityY 300 is ignored.
+                if (!isSidewaysFling(e1, e2, velocityX, velocityY)) {
                     return false;
                 }
                 return velocityX > 0
@@ -74,6 +86,47 @@
 
     public void setTapEnabled(boolean enabled) {
         tapEnabled = enabled;
+    }
+
+    /** Sets the horizontal travel, in dp, a fling needs in its own direction; 0 turns it off. */
+    public void setMinFlingDistance(float distanceDp) {
+        if (!(distanceDp >= 0f)) {
+            throw new IllegalArgumentException("distanceDp must not be negative");
+        }
+        minFlingDistancePx = distanceDp * density;
+    }
+
+    /** Sets the horizontal speed, in dp per second, a fling needs. */
+    public void setMinFlingVelocity(float velocityDpPerSecond) {
+        if (!(velocityDpPerSecond >= 0f)) {
+            throw new IllegalArgumentException("velocityDpPerSecond must not be negative");
+        }
+        minFlingVelocityPx = velocityDpPerSecond * density;
+    }
+
+    /** Sets how many times the horizontal speed must exceed the vertical speed; at least 1. */
+    public void setFlingDirectionRatio(float ratio) {
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value of at least 1");
+        }
+        flingDirectionRatio = ratio;
+    }
+
+    private boolean isSidewaysFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        float speedX = Math.abs(velocityX);
+        if (speedX <= flingDirectionRatio * Math.abs(velocityY) || speedX < minFlingVelocityPx) {
+            return false;
+        }
+        if (minFlingDistancePx > 0f) {
+            // Some platform versions pass no start event; the kept down is this gesture's start.
+            MotionEvent start = e1 != null ? e1 : downEvent;
+            if (start == null) {
+                return false;
+            }
+            float travel = (e2.getX() - start.getX()) * Math.signum(velocityX);
+            return travel >= minFlingDistancePx;
+        }
+        return true;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
